The more-apps screen always lists every app the loader returns, except the one it is running in. A host that already promotes some of those apps elsewhere on the same screen, or wants to hide a sibling app for another reason, has no way to keep them out of this list. The screen should be able to be opened with a set of extra package names to hide, with every matching entry left out. Opening the screen the usual way, with no extra names, must give exactly the list it gives today, and the hidden set must survive the fragment being recreated.

In onCreate, the fragment asks AppListLoader for the full list and logs a breadcrumb and returns early if that list is empty. Otherwise it takes the application's package name, looks for the first entry with that package name and removes it. Only after that does it fetch the activity-scoped MainViewModel. The fragment's only filtering rule is that one check against its own package name. It takes no input from whoever opens it.

The fragment is opened elsewhere in the program through a helper that receives only the fragment class, so today it is never given arguments. Any new option therefore has to be opt-in. A fragment created with no arguments must behave exactly as it does now.

Fragment arguments are the natural carrier. The framework keeps the arguments Bundle across configuration changes and process death. onCreate reloads the list every time it runs, so the exclusion is reapplied automatically on recreation. I do not need onSaveInstanceState or any new state on the fragment. A field set by the host after construction would look simpler, but it would be lost when the system rebuilds the fragment from its class. That is exactly the failure arguments avoid.

To make the option usable without callers knowing the Bundle key, I want a static newInstance taking varargs package names. It builds the Bundle and calls setArguments. The key itself becomes a public constant. A host that creates fragments by class and passes a Bundle can still reach the key without copying a string literal. Passing no names through newInstance stores an empty array, which has to mean "hide nothing extra".

For the filtering, I keep the existing own-app removal untouched. Its comment is explicit that only the first entry with this package name is removed, and folding it into a general "remove every match" rule would quietly change behavior if the loaded data ever listed this app twice. The new rule is separate and runs right after it. Every entry whose package name is in the requested set is removed, wherever it appears. For hidden sibling apps, "every match" is the sensible meaning. A host asking to hide a package does not expect to still see a second copy of it.

The removal walks the list from the end toward the start. Removing at index i then never shifts an entry that has not been checked yet. I avoid List.removeIf because I do not know the project's minimum API level, and an index loop matches the style of the existing own-package search. The list is already mutated in place by apps.remove, so it is certainly mutable and the same approach is safe.

Reading the arguments gets its own small helper that returns a Set. getArguments may be null, which is the case for every existing caller. getStringArray may return null if the key is absent or a null array was passed. Individual entries may be null or empty. All of these should collapse to "nothing extra". I skip null and empty names so a stray empty string never matches anything unexpectedly. When the set is empty the removal method returns immediately, so the default path does no extra work beyond creating an empty HashSet. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

Placement inside onCreate matters. The new removal goes after the own-app removal and before the view model is fetched. If the requested exclusions happen to empty the list, viewModel is still obtained, and code that reads fragment.viewModel.manageVisible keeps working. Only the original early return, which fires when the loader itself returned nothing, still leaves viewModel null. I am not changing that, and the header comment describing it stays true. I deliberately do not log the Crashlytics breadcrumb when the list is emptied by exclusions. That breadcrumb reports missing loaded data, and a host choosing to hide everything is not that.

An emptied list should be harmless to the rest of the screen. The adapter sizes itself from apps.size() plus fixed extra rows, and the divider decoration bounds its range by apps.size() as well. Both size the app rows from the list's size, so a shorter or empty list just yields fewer app rows. onViewCreated needs no change.

Take a loaded list of four entries whose package names are com.x, this app's package, com.y and com.x again, and a fragment created with newInstance("com.x"). Under the present lines the arguments are ignored. Only this app's entry goes, leaving com.x, com.y, com.x, and the adapter reports 3 + 3 = 6 items. Under the new lines the own-app step leaves the same three entries. The exclusion step then removes both com.x entries, leaving only com.y, and the adapter reports 1 + 3 = 4 items. The same fragment created with the plain constructor, or with newInstance() and no names, gives com.x, com.y, com.x as before.

The header comment describing the fragment needs updating so it no longer says only the running app is left out. A short doc comment on newInstance should say that no names means the default list.

A test should pin down several things. A fragment without arguments yields the loader's list minus the first own-package entry, exactly as now. Excluded names remove every matching entry, not just the first. Null, empty and unknown names change nothing. Exclusions that empty the list still leave viewModel non-null. After recreation through the arguments Bundle, the same entries stay hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of apps loaded by AppListLoader, leaving out the app it is running in.
- * onCreate loads the list, removes this app's own entry and fetches the activity-scoped
+ * Shows a vertical list of apps loaded by AppListLoader, leaving out the app it is running in and
+ * any extra package names passed through newInstance.
+ * onCreate loads the list, removes this app's own entry and every entry whose package name was
+ * passed in the arguments, and fetches the activity-scoped
  * MainViewModel. onViewCreated then wires the back button and the RecyclerView, whose adapter and
  * divider both receive the fragment itself. When the loaded list is empty, onCreate logs a
  * Crashlytics breadcrumb and returns before fetching the view model, so viewModel stays null in
@@ -34,14 +36,31 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class MoreAppsFragment extends Fragment {
 
+    // Argument key holding a String[] of package names to hide in addition to this app's own.
+    public static final String ARG_EXCLUDED_PACKAGES = "excluded_packages";
+
     public List<App> apps;
     public MainViewModel viewModel;
     public boolean  isTablet;
+
+    /**
+     * Creates the fragment with extra package names to hide from the list, on top of this app's
+     * own entry. Passing no names gives the same list as creating the fragment directly.
+     */
+    public static MoreAppsFragment newInstance(String... excludedPackages) {
+        MoreAppsFragment fragment = new MoreAppsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXCLUDED_PACKAGES, excludedPackages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +82,42 @@
         if (thisAppIndex >= 0) {
             apps.remove(thisAppIndex);
         }
+        // Packages passed in the arguments are hidden wherever they appear in the list.
+        removeExcludedPackages();
         // Scoped to the activity, so fragments asking the same activity get the same MainViewModel
         // instance.
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+    }
+
+    private void removeExcludedPackages() {
+        Set<String> excluded = getExcludedPackages();
+        if (excluded.isEmpty()) {
+            return;
+        }
+        // Walks backwards so removing an entry doesn't shift the ones still to be checked.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (excluded.contains(apps.get(i).getPackageName())) {
+                apps.remove(i);
+            }
+        }
+    }
+
+    private Set<String> getExcludedPackages() {
+        Set<String> excluded = new HashSet<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return excluded;
+        }
+        String[] packages = args.getStringArray(ARG_EXCLUDED_PACKAGES);
+        if (packages == null) {
+            return excluded;
+        }
+        for (String packageName : packages) {
+            if (packageName != null && !packageName.isEmpty()) {
+                excluded.add(packageName);
+            }
+        }
+        return excluded;
     }
 
     @Override
